The settings for each field key in the single-field editor are scattered. Length limits, counter totals and keyboards sit in one long run of string comparisons, the three amount keys are spelled out again at every place that treats them specially, and the empty-input checks name their keys once more. Some later comparisons can never match because an earlier one already took the key, so two limits read as if they applied when they do not. Please bring these per-key settings together so each key is described once. Every key must behave exactly as it does today.

The screen decides how to behave by comparing keyname with literals. setupView walks a chain of else-if branches, each of which sets a length filter and a maxlength, and some of which also set an input type, the folder name flag, the image visibility or the digits string. Once the chain is done, maxlength and digits go to setTotalLength and setDigist, and the same literals are tested again for other purposes.

The amount keys show the cost most clearly. "Quote", "SignTotal" and "DesignTotal" are listed in the chain, then again to attach the two-decimal watcher, then in negated form to skip setTextWatcher, and once more when an emptied amount becomes "0". A fourth amount key needs four matching changes, and missing one leaves a field that is only partly an amount, for instance one with the decimal keyboard but no two-decimal limit.

The chain also contains tests that cannot succeed. "Name" is taken by the first branch with a limit of 30, yet it appears again next to "WX" and "Email" with a limit of 20. "Address" is taken together with "Owner" at 250, yet it appears again next to "ProjectSourceInfo" with 100. Only the first match applies, so the second numbers are dead. Someone who finds the 100 first draws the wrong conclusion about addresses, and changing it there has no effect at all.

I want one description per key that both setupView and onSave read. A small private nested class, FieldRule, holds the settings as plain fields, and its forKey method builds the one for a given keyname. The views stay in the activity: the rule only says what a field needs, and setupView applies it. That keeps the rule free of any view and makes it readable as a table.

A smaller step would be a helper that answers whether a key is an amount. It removes the repeated triple but leaves the chain, the dead comparisons and the separate empty checks as they are. At the other end, subclasses per key would be heavy for what is mostly a few numbers and flags. A map filled in a static block would also work, but a switch on the string keeps the literals next to their settings and has a useful property: a duplicate case label does not compile, so the double listing of "Name" and "Address" cannot come back. Switching on strings needs Java 7 source level, which the project probably has but which still has to be checked.

For the dead comparisons I keep the values that take effect today. Opening "Address" at present reaches the "Owner" branch, gets a LengthFilter of 250 and a maxlength of 250, and never reaches the branch with 100. Under forKey it gets inputLimit 250 and counterTotal 250. "Name" likewise keeps 30, with single-line input. The 20 and the 100 go away for these two keys only; "WX" and "Email" keep 20, and "ProjectSourceInfo", "HouseAmountRemark" and "SignRemark" keep 100.

The amount branch has one oddity that I must not smooth over. Its filter accepts 13 characters, while maxlength is 50, and that 50 is what setTotalLength receives. It looks like a leftover, and the counter is probably of no consequence for amounts, but what MyEditText does with its total is not something I want to alter in a restructuring. So the rule has two numbers, inputLimit and counterTotal. setLimit sets both to the same value for ordinary keys, and the amount case then puts counterTotal back to 50.

A key that no branch knows also needs care. Today such a key leaves the filters and the input type alone, and passes 250 and an empty digits string on. The defaults in FieldRule say the same: inputLimit 0 means no filter is set, TYPE_NULL means setInputType is not called, counterTotal is 250 and digits is "". A key called "Remark", for example, matches nothing now and falls into the default case afterwards, with the same calls made on edit_value.

The order of calls is nearly the same as well. Single line and folder name come before the filters, as they do now, and the input type comes after them. The one difference is "QQ" and "Phone", where setInputType currently runs before setFilters. Both calls still happen before any text is set, and a platform text view ends up with the same phone keyboard and the same limit of 20 in either order. MyEditText probably does not interfere with this, but a quick look at whether it overrides either call is worthwhile.

On saving, three checks refuse empty input, and they differ only in the label that opens the toast. "Name" uses keydesc, the two folder keys use R.string.folder_name and "modify_file" uses R.string.file_name. With a required flag and an emptyLabel resource, one check covers them all, and 0 stands for keydesc. Take "modify_file" with three spaces typed: the trimmed editValue is "", so today the third check shows the file name label followed by 没有输入,请填写. With the rule, required is true and emptyLabel is R.string.file_name, so the same text appears and the screen stays open.

An amount takes the other path. With "SignTotal" holding "120" and the field cleared, editValue is "", required is false, and "" differs from "120", so the code reaches the step that turns the empty amount into "0". Today that step is guarded by the three literals, and afterwards by rule.amount, and the value is "0" both times. The comparison with the old value that lets "create_new_folder" through concerns that one key alone, so I leave it on keyname rather than invent another flag.

The rule has to exist before setupView runs, so setupIntent builds it as soon as the extras are read. A launch without a keyname still fails during onCreate, because a switch on a null string throws the same NullPointerException that equals on a null reference does. The comment on setupIntent explains that requirement by the later equals calls, so it has to name the new reason. The header comment should also point to where the settings now live.

Nothing changes for the screens that start this one. ClientProjectInfoActivity and ProjectFilesActivity both launch it through an Intent on EditGroupActivity, and the class name, the extras read from the Bundle and the key strings stay as they are. FieldRule is private, so no other code can come to depend on it.

A test should pin the behaviour per key rather than the shape of the class. It should open the screen for every known key plus one unknown key, and check the accepted length, the input type and the image visibility. "Address" at 250, "Name" at 30 and "Quote" at 13 are the values most likely to slip. For saving, blank input on the four required keys should keep the screen open with the right label, a blank "Code" that had a value should come back as an empty string, and each of the three amounts, once cleared, should come back as "0".

@@ -3,7 +3,8 @@
  * length limit, input type and character set for that key, then returns the trimmed text with the
  * key via setResult. Amount keys ("Quote", "SignTotal", "DesignTotal") get a two-decimal watcher
  * and no counter. Other keys get a character counter that MyEditText updates through
- * setTextNumber. onSave checks for empty and unchanged input before it returns anything.
+ * setTextNumber. onSave checks for empty and unchanged input before it returns anything. The
+ * settings of each key are listed in FieldRule.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -39,14 +40,9 @@
     private TextView text_number;
 
     /**
-     * Used when no keyname branch matches, and passed to setTotalLength for every key.
+     * The settings for keyname, read by setupView and onSave.
      */
-    private int maxlength = 250;
-    /**
-     * Empty unless keyname is "Code", which sets an allowed-character set. The value is passed to
-     * setDigist either way.
-     */
-    private String digits = "";
+    private FieldRule rule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +55,15 @@
     }
 
     /**
-     * The intent must carry the "bd" Bundle with a "keyname", because every later branch calls
-     * equals on it.
+     * The intent must carry the "bd" Bundle with a "keyname", because FieldRule.forKey switches
+     * on it.
      */
     private void setupIntent(){
         Bundle bd = getIntent().getBundleExtra("bd") ;
         keyname = bd.getString("keyname");
         keydesc = bd.getString("keydesc");
         value = bd.getString("value");
+        rule = FieldRule.forKey(keyname);
     }
 
     private void setupView(){
@@ -76,78 +73,29 @@
         edit_value = (MyEditText) findViewById(R.id.edit_value);
         text_number = (TextView) findViewById(R.id.text_number);
 
-        // Branches are tested in order and only the first match applies. Each sets an InputFilter
-        // length and the maxlength used for the counter.
-        if(keyname.equals("Name"))
+        if(rule.singleLine)
         {
             edit_value.setSingleLine();
-            edit_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-            maxlength=30;
-        }
-        else if(keyname.equals("Code"))
-        {
-            edit_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(250) });
-            maxlength=250;
-            digits = "_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
-        }
-        else if(keyname.equals("Address")||keyname.equals("Owner"))
-        {
-            edit_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(250) });
-            maxlength=250;
-        }
-        else if(keyname.equals("ProjectArea"))
-        {
-
-            edit_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-            maxlength=50;
-            // Opens a numeric keyboard that allows a decimal point.
-            edit_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
-        else if(keyname.equals("Quote")||keyname.equals("SignTotal")||keyname.equals("DesignTotal"))
-        {
-            edit_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
-            maxlength=50;
-            edit_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
-        else if(keyname.equals("IntFiled1")||keyname.equals("IntFiled2"))
-        {
-            edit_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
-            maxlength=13;
-            edit_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        else if(keyname.equals("create_new_folder")||keyname.equals("modify_folder"))
+        }
+        if(rule.folderName)
         {
             edit_value.setFolderName(true);
-            edit_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-            maxlength=100;
-            // Only the two folder keys show the image view.
+        }
+        if(rule.inputLimit>0)
+        {
+            edit_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(rule.inputLimit) });
+        }
+        if(rule.inputType!=InputType.TYPE_NULL)
+        {
+            edit_value.setInputType(rule.inputType);
+        }
+        if(rule.showImage)
+        {
             image.setVisibility(View.VISIBLE);
         }
-        else if(keyname.equals("modify_file"))
-        {
-            edit_value.setFolderName(true);
-            edit_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-            maxlength=100;
-        }
-        else if(keyname.equals("WX")||keyname.equals("Email")||keyname.equals("Name"))
-        {
-            edit_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-            maxlength=20;
-        }
-        else if(keyname.equals("ProjectSourceInfo")||keyname.equals("Address")||keyname.equals("HouseAmountRemark")||keyname.equals("SignRemark"))
-        {
-            edit_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-            maxlength=100;
-        }
-        else if(keyname.equals("QQ")||keyname.equals("Phone"))
-        {
-            edit_value.setInputType(InputType.TYPE_CLASS_PHONE);
-            edit_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-            maxlength=20;
-        }
-        edit_value.setTotalLength(maxlength);
-        edit_value.setDigist(digits);
-        if(keyname.equals("Quote")||keyname.equals("SignTotal")||keyname.equals("DesignTotal"))
+        edit_value.setTotalLength(rule.counterTotal);
+        edit_value.setDigist(rule.digits);
+        if(rule.amount)
         {
             // Keeps at most two digits after the point and puts a zero in front of a leading
             // point. For example, "7.891" becomes "7.89" and ".3" becomes "0.3".
@@ -188,7 +136,7 @@
             edit_value.setTextNumberListener(this);
         }
         edit_value.setText(""+value);
-        if(!keyname.equals("Quote")&&!keyname.equals("SignTotal")&&!keyname.equals("DesignTotal"))
+        if(!rule.amount)
         {
             // The MyEditText text watcher is installed only for non-amount keys.
             edit_value.setTextWatcher();
@@ -229,17 +177,10 @@
         editValue = edit_value.getText().toString().trim();
         // Name, folder and file keys must not be empty. Each shows a toast that names the field
         // and returns nothing.
-        if(keyname.equals("Name")&&editValue.equals(""))
-        {
-            showToast(keydesc+"没有输入,请填写");
-        }
-        else if((keyname.equals("create_new_folder")||keyname.equals("modify_folder"))&&editValue.equals(""))
-        {
-            showToast(getString(R.string.folder_name)+"没有输入,请填写");
-        }
-        else if(keyname.equals("modify_file")&&editValue.equals(""))
-        {
-            showToast(getString(R.string.file_name)+"没有输入,请填写");
+        if(rule.required&&editValue.equals(""))
+        {
+            String label = rule.emptyLabel==0 ? keydesc : getString(rule.emptyLabel);
+            showToast(label+"没有输入,请填写");
         }
         else if(editValue.equals(value)&&!keyname.equals("create_new_folder"))
         {
@@ -248,7 +189,7 @@
         else
         {
             // An emptied amount is returned as "0" rather than an empty string.
-            if((keyname.equals("Quote")||keyname.equals("SignTotal")||keyname.equals("DesignTotal"))&&editValue.equals(""))
+            if(rule.amount&&editValue.equals(""))
             {
                 editValue = String.valueOf(0);
             }
@@ -290,4 +231,91 @@
         text_number.setText(string);
     }
 
+    /**
+     * What the screen applies for one keyname. A key that forKey does not list keeps the defaults
+     * below: no length filter, no input type of its own and no check for empty input.
+     */
+    private static class FieldRule {
+        // 0 means that no length filter is set.
+        int inputLimit = 0;
+        // Passed to setTotalLength for every key.
+        int counterTotal = 250;
+        int inputType = InputType.TYPE_NULL;
+        // Passed to setDigist for every key; only "Code" has an allowed-character set.
+        String digits = "";
+        boolean singleLine = false;
+        boolean folderName = false;
+        boolean showImage = false;
+        boolean amount = false;
+        boolean required = false;
+        // String resource that names the field in the empty-input toast; 0 means keydesc.
+        int emptyLabel = 0;
+
+        static FieldRule forKey(String keyname){
+            FieldRule rule = new FieldRule();
+            switch (keyname){
+                case "Name":
+                    rule.setLimit(30);
+                    rule.singleLine = true;
+                    rule.required = true;
+                    break;
+                case "Code":
+                    rule.setLimit(250);
+                    rule.digits = "_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
+                    break;
+                case "Address": case "Owner":
+                    rule.setLimit(250);
+                    break;
+                case "ProjectArea":
+                    rule.setLimit(50);
+                    // Opens a numeric keyboard that allows a decimal point.
+                    rule.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    break;
+                case "Quote": case "SignTotal": case "DesignTotal":
+                    rule.setLimit(13);
+                    // Amounts pass a larger total than the length they accept.
+                    rule.counterTotal = 50;
+                    rule.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    rule.amount = true;
+                    break;
+                case "IntFiled1": case "IntFiled2":
+                    rule.setLimit(13);
+                    rule.inputType = InputType.TYPE_CLASS_NUMBER;
+                    break;
+                case "create_new_folder": case "modify_folder":
+                    rule.setLimit(100);
+                    rule.folderName = true;
+                    // Only the two folder keys show the image view.
+                    rule.showImage = true;
+                    rule.required = true;
+                    rule.emptyLabel = R.string.folder_name;
+                    break;
+                case "modify_file":
+                    rule.setLimit(100);
+                    rule.folderName = true;
+                    rule.required = true;
+                    rule.emptyLabel = R.string.file_name;
+                    break;
+                case "WX": case "Email":
+                    rule.setLimit(20);
+                    break;
+                case "ProjectSourceInfo": case "HouseAmountRemark": case "SignRemark":
+                    rule.setLimit(100);
+                    break;
+                case "QQ": case "Phone":
+                    rule.setLimit(20);
+                    rule.inputType = InputType.TYPE_CLASS_PHONE;
+                    break;
+                default:
+                    break;
+            }
+            return rule;
+        }
+
+        private void setLimit(int limit){
+            inputLimit = limit;
+            counterTotal = limit;
+        }
+    }
+
 }
